The animated down arrow on the notification-cleaner enable prompt is handled only half way. When the prompt appears, the arrow is made visible but nothing starts its animation. When the setting is turned on or notification access is granted, the list appears but the arrow is never hidden and never stopped. Going to the background does not stop it either. The arrow should animate only while the enable prompt is on screen: it should play when the prompt shows, and stop and hide when the app list replaces the prompt or the screen is paused.

Right now onResume chooses between two states. In the content state, clTitle and llContent become visible and llEnable becomes GONE, and LoadAppsTask is launched. In the prompt state, llEnable and lavDownArrow become visible and the title and content are hidden. The comment in the prompt branch admits the gap: the arrow is only ever made visible, and the content branch leaves its visibility as it is. The arrow is also held as a plain ImageView even though it is cast to LottieAnimationView. So nothing in the fragment ever starts, stops or hides its animation.

That gives three weaknesses. The first is the common path of opening the screen without notification access, tapping btnEnable, granting access in system settings and coming back. onResume then takes the content branch and hides llEnable, but lavDownArrow keeps the VISIBLE state set on the previous resume. If the arrow sits outside llEnable in the layout, and it probably does since it gets its own visibility call, it stays on top of the app list and points at a button that is gone. The second is that any playback depends on whatever the layout declares, so the fragment does not control when the arrow moves. The third is that once playback is running, nothing stops it when the fragment pauses.

The fix follows the two-state structure that onResume already has. In the content branch, right after llEnable is hidden, I look up lavDownArrow the same way the other views are found, cancel its animation and set it to GONE. With that, the content branch really is the reverse of the prompt branch for every view either one touches. In the prompt branch, I declare the arrow as LottieAnimationView so its animation methods are available. After making it visible, I call playAnimation, but only when isAnimating reports false. That way a layout that already autoplays, or a resume while playback is running, does not restart the animation from the first frame. The misleading comment in that branch is replaced with one that describes the new pairing. The class header also gets a sentence saying the arrow plays only while the prompt is on screen.

I also add an onPause override that cancels the arrow animation after super.onPause. The screen is not visible while paused, so a running arrow only wastes frames. onResume runs again on return and restarts the arrow if the prompt is still due, so the pair stays symmetric. In onPause I look the arrow up through findCachedView and check it for null instead of using Intrinsics.checkExpressionValueIsNotNull. findCachedView returns null when getView() is null, and a pause is the wrong moment to throw. onResume keeps the checked style it already uses for all its views.

I considered putting the stop in onDestroyView instead of onPause. That is too late. Between pause and view destruction the fragment can sit in the back stack for a long time with its view alive, and the arrow would keep animating there. onPause is the counterpart of onResume, and onResume is where the state is decided. I also considered moving the arrow handling into onStart. But onStart runs before the access check and does not know which state will be shown, so onResume is the only place where the decision is already made.

Edge cases: cancelAnimation on an arrow that never started is harmless, and so is setting it GONE when it is already GONE. If the user revokes access while away, the next onResume takes the prompt branch, makes the arrow visible again and starts it, because the earlier cancel left isAnimating false. The isClearNotifEnabled and hasNotificationAccess checks, the order of the short circuit and the LoadAppsTask launch stay exactly as they are. The ImageView import is still needed for ivSettings in onStart.

Take a first resume without access. Today llEnable and lavDownArrow become visible and the arrow's motion depends on the layout. With the change the arrow becomes visible and playAnimation runs, since isAnimating is false. Now take the next resume with access granted. Today llEnable goes GONE, but lavDownArrow stays VISIBLE and keeps whatever playback it had. With the change the arrow is cancelled and GONE, and only the title and the list remain.

A test should drive both branches in sequence: resume without access, resume with access, then resume without access again. It should assert that lavDownArrow is GONE and not animating after the content resume, and visible and animating after each prompt resume. A pause after a prompt resume should leave isAnimating false.

@@ -1,6 +1,8 @@
 /*
  * Shows the notification-clearing screen: either the list of apps or, when the setting is off or
- * notification access is missing, an enable prompt with an animated arrow. AppSettings and
+ * notification access is missing, an enable prompt with an animated arrow. The arrow plays only
+ * while the prompt is on screen; it stops when the list replaces the prompt or the fragment
+ * pauses. AppSettings and
  * ClearNotificationViewModel come lazily from Koin through the two provider lambdas. onStart
  * builds the adapter, wires the buttons and the select-all checkbox and observes notificationApps,
  * while onResume picks the visible state and launches LoadAppsTask to refill that data. Row events
@@ -142,6 +144,17 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The prompt is off screen while paused, so the arrow stops instead of animating unseen;
+		// onResume restarts it if the prompt is still due.
+		final LottieAnimationView arrow = (LottieAnimationView) this.findCachedView(R.id.lavDownArrow);
+		if (arrow != null) {
+			arrow.cancelAnimation();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		// The list shows only if three things hold: the cleaner is enabled in AppSettings, getContext() is
 		// non-null, and notification access is granted. Otherwise the enable prompt and arrow
@@ -166,6 +179,11 @@
 			final LinearLayout enable = (LinearLayout) this.findCachedView(R.id.llEnable);
 			Intrinsics.checkExpressionValueIsNotNull(enable, "llEnable");
 			enable.setVisibility(View.GONE);
+			// The arrow only points at the enable button, so it stops and hides with the prompt.
+			final LottieAnimationView arrow = (LottieAnimationView) this.findCachedView(R.id.lavDownArrow);
+			Intrinsics.checkExpressionValueIsNotNull(arrow, "lavDownArrow");
+			arrow.cancelAnimation();
+			arrow.setVisibility(View.GONE);
 			final ClearNotificationViewModel viewModel = this.getViewModel();
 			// LoadAppsTask is launched again on every pass through this branch. Its results reach
 			// the list through notificationApps, which onStart observes.
@@ -175,11 +193,14 @@
 			final LinearLayout enable = (LinearLayout) this.findCachedView(R.id.llEnable);
 			Intrinsics.checkExpressionValueIsNotNull(enable, "llEnable");
 			enable.setVisibility(View.VISIBLE);
-			// The arrow is only ever made visible here; the content branch leaves its visibility
-			// as it is.
-			final ImageView arrow = (LottieAnimationView) this.findCachedView(R.id.lavDownArrow);
+			// The arrow shows and plays only while the prompt does; the content branch stops and
+			// hides it again. A running animation is left alone so it does not jump back to the start.
+			final LottieAnimationView arrow = (LottieAnimationView) this.findCachedView(R.id.lavDownArrow);
 			Intrinsics.checkExpressionValueIsNotNull(arrow, "lavDownArrow");
 			arrow.setVisibility(View.VISIBLE);
+			if (!arrow.isAnimating()) {
+				arrow.playAnimation();
+			}
 			final ViewGroup title = (ConstraintLayout) this.findCachedView(R.id.clTitle);
 			Intrinsics.checkExpressionValueIsNotNull(title, "clTitle");
 			title.setVisibility(View.GONE);
